A scale reading carries a style, an omega value and a lock flag, but nothing tells a caller whether the reading holds usable body-fat data. Each consumer has to compare the raw style integer against the constants, check the lock flag and judge whether omega is a real value. The two style constants also carry the same copied comment, so the difference between a plain weight device and a body-fat device is not documented. The class should answer these questions itself and document the two styles correctly. Existing fields and accessors must behave exactly as they do now.

Today the class is a plain holder. It has a weight, an omega value, a MAC address, a lock flag and an int style. It offers two public style constants, DEVICE_STYLE_WEIGHT at 0 and DEVICE_STYLE_AXUNGE one above it. Both constants share the identical comment "设备风格，精细体重，或者简易体重". That comment does not say which one is which. The style field's own comment, "精细体脂, 或者简易体重", suggests that one style is the fine body-fat device and the other the simple weight device. The constant comments never make that mapping.

The practical gap is that nothing in the class interprets these fields together. The omega value is probably an impedance reading. It only means something for a body-fat device, and probably only once the reading has locked. At present a consumer that wants to compute body composition has to do three things. It must compare getStyle() with DEVICE_STYLE_AXUNGE, check isLocked(), and check that getOmega() is neither zero nor a nonsense float. Each consumer gets that logic slightly differently, or skips it.

I know the TS scale path fills style from its device-type message, which maps onto these two constants. The other scale implementation builds a ScaleInfo with only the MAC address and never calls setStyle. Its readings therefore keep the default 0, which is DEVICE_STYLE_WEIGHT. It also keeps omega at 0f. That combination must never count as body-fat data, and the new check handles it.

I want three small queries on the class. isWeightStyle() and isAxungeStyle() compare the style field against the two constants. hasBodyFatData() returns true only when the style is the body-fat style, the reading is locked, and omega is a finite positive number. The comparison omega > 0f already rejects NaN, zero and negative values, and a separate Float.isInfinite check rejects positive infinity. I also fix the two constant comments so each names its own style, and I give the omega field a comment that points readers to the new check.

I considered making setStyle reject unknown values instead. That would throw where callers succeed today, which breaks the rule that current callers keep working. An unknown style now simply answers false to both style queries and to hasBodyFatData(), and setStyle stays untouched. I also considered adding an enum for the style. The device-type message already wraps these int constants, and replacing the int would ripple into it, so the int stays. The new methods are derived from existing fields and add no state. equals, hashCode and toString keep covering the same five fields and their results do not change.

Here are two examples. A TS reading with weight 65.23f, omega 523f, style DEVICE_STYLE_AXUNGE and locked true currently gives no answer from the class, and the caller must assemble the checks itself. With the new lines, isAxungeStyle() is true, isWeightStyle() is false and hasBodyFatData() is true. The same reading with locked false gives hasBodyFatData() false. A reading built with only a MAC address has style 0 and omega 0f. It gives isWeightStyle() true, isAxungeStyle() false and hasBodyFatData() false. A locked body-fat reading whose omega is NaN also gives false, because NaN > 0f is false.

Edge cases worth noting: a style value of 2 or -1 satisfies neither style query. Negative zero for omega fails the > 0f test just like positive zero, which is right, because a zero impedance is no measurement. hasBodyFatData() does not look at weight. A body-fat reading is still valid data even if weight interpretation lives elsewhere, and the class comment already says nothing limits weight's unit or range.

A test should pin down several things. It should cover the default-constructed object answering weight style and no body-fat data. It should cover a locked body-fat reading with positive omega answering true. Then it should flip each condition in turn to false: unlocked, style weight, omega 0f, omega NaN, and omega positive infinity. A final check that an out-of-range style such as 5 answers false to both style queries guards against someone later rewriting isWeightStyle() as "not axunge".

@@ -10,12 +10,12 @@
 public class ScaleInfo {
 
     /**
-     * 设备风格，精细体重，或者简易体重
+     * 设备风格，简易体重：只提供体重，omega 无意义
      */
     public static final int DEVICE_STYLE_WEIGHT = 0;
 
     /**
-     * 设备风格，精细体重，或者简易体重
+     * 设备风格，精细体脂：提供体重和 omega，可用于体脂计算
      */
     public static final int DEVICE_STYLE_AXUNGE = DEVICE_STYLE_WEIGHT + 1;
 
@@ -24,6 +24,9 @@
      */
     private float weight;
 
+    /**
+     * Only usable as body-fat input when {@link #hasBodyFatData()} returns true.
+     */
     private float omega;
 
     private String macAddress;
@@ -51,6 +54,14 @@
         this.omega = omega;
     }
 
+    /**
+     * 是否携带可用的体脂数据：精细体脂风格、读数已锁定，且 omega 为有限正数。
+     * NaN、0、负数和无穷大都视为没有测量到 omega。
+     */
+    public boolean hasBodyFatData() {
+        return isAxungeStyle() && isLocked && omega > 0f && !Float.isInfinite(omega);
+    }
+
     public String getMacAddress() {
         return macAddress;
     }
@@ -73,6 +84,20 @@
 
     public void setStyle(final int style) {
         this.style = style;
+    }
+
+    /**
+     * 是否为简易体重风格；未知的 style 值返回 false。
+     */
+    public boolean isWeightStyle() {
+        return style == DEVICE_STYLE_WEIGHT;
+    }
+
+    /**
+     * 是否为精细体脂风格；未知的 style 值返回 false。
+     */
+    public boolean isAxungeStyle() {
+        return style == DEVICE_STYLE_AXUNGE;
     }
 
     @Override
